The clouds tests only cover two outcomes: a download the server answers with 200, and no network at all. Nothing checks what happens when the server answers with an error status, or whether a failed attempt blocks a later retry the same day. Nothing checks that the wallpaper leaves the server alone when live clouds are off. The real-sun check only looks at noon and 18 UTC at the March equinox and the June solstice, so the texture seam, the eastern hemisphere and the southern tropic are never tested. These gaps should be covered.

Right now the local server's handler does one thing for every request. It waits on `release` for up to five seconds, then sends a 200 with the bytes of `earth_lights.png`. The proxy selector sends only the clouds' host to that server. That setup is good for the happy path. It also means no test can make the clouds host fail in any way other than being unreachable, which is what the offline test does by clearing the active network info. A server that is reachable but answers 404 or 503 is a different path through the download task. There the connection opens, the request counts, and only reading the body fails. Whether the task then leaves an empty file named after `today()`, or stamps `lastUpdateMillis`, is exactly what I want to pin down.

That question matters because of how the existing first test describes the task. It runs the task a second time on the same day and expects it to stamp `lastUpdateMillis` without a new request, because today's file already exists. So the file's existence is what decides whether a download happens. If an error answer left even an empty file behind, the wallpaper would keep shipped clouds for the rest of the day without ever asking again. A test has to show that a failure stamps nothing, saves nothing, and that the next attempt with a good answer still downloads.

To get there, I give the server a status it answers with, held in a volatile int field that defaults to 200 so the existing tests behave as before. The handler still counts the request and still waits on `release`. Then, if the status is not 200, it sends that status with a response length of -1, which means no body, closes the exchange and returns. That way the only thing the client can get wrong is the status. For 200 it sends the clouds exactly as it does today. I prefer a field over a second context or a second server. The download URL is fixed on the task's side, and the proxy already routes by host, so changing what one handler answers is the smallest switch that reaches the real code path.

The new error test mirrors the offline test's setup. It counts down `release` so the handler does not hold for five seconds. It sets `PlanetRenderer.appContext` because no engine runs, and it leaves the network in Robolectric's default state, which the first test already relies on for its download. It then runs the task once with 404 and once with 503. After each run it checks that `lastUpdateMillis` is still 0, `cloudsDownloaded` is still false and today's file does not exist. After both runs `requests` must be 2, so I know the failures really came from the server and not from a network check. Then it switches the status back to 200 and runs the task a third time. That run must reach the server, making `requests` 3, save bytes equal to `clouds`, and stamp a positive `lastUpdateMillis`. That last part is the retry guarantee.

The offline test and the error test check the same "nothing happened" state, so I pull those checks into one helper. It asserts the zero stamp, the absent file and, new for both tests, that `cloudsDownloaded` stays false. The offline test keeps its own check that `requests` is 0, and it loses none of its checks. Checking `cloudsDownloaded` there only sharpens it, since nothing offline should flip that flag. `setUp` resets it to false, so it starts from a known value.

The second gap is the switch itself. The first test turns `liveCloudsPref` off only after a download has happened, and then watches the texture slot go back. No test starts the wallpaper with live clouds off from the beginning and checks that the server is never asked. The new test counts down `release` first. If a request did slip through, the handler would otherwise stall its thread for five seconds. Then it commits `liveCloudsPref` as false and starts the engine. It waits until `engine.renderer` and its `planet` exist, and idles half a second so a download started with the engine would have time to reach the server. After that, `requests` must be 0 and the shared helper must find nothing stamped or saved.

Turning to the sun: `theRealSunLightsTheRealDaySide` does its own setup. It commits `rotationPref` 0 and `liveLightPref` true, starts the engine, and waits until the light's `rotation.y` is no longer 0.5f. Then it hides the wallpaper and idles 100 ms before calling `placeRealSun` directly. A second test needs exactly the same still planet, so I move that setup into a helper that returns the renderer, together with its comment about the rotation speed. The existing test then starts from that helper, and its four checks stay word for word.

The existing checks cover longitudes 0.5 and 0.25 and latitudes 0.5 and 0.37. Following the existing comments, u falls by 0.25 for every six hours after noon UTC. So 6 UTC on the March equinox should put the sun over 90 degrees east, at u = 0.75, a part of the texture no check visits today. Midnight UTC puts it over 180 degrees, which is the seam where u = 0 and u = 1 meet. The sphere's mesh very likely has vertices on both edges at that longitude, so `litMostAt` may legitimately return either value.

A plain `assertEquals(0f, u, 0.034f)` would therefore be flaky in spirit. For instance, u = 0.99 is only 0.01 away from the sun's real longitude, yet that call rejects it. So longitudes get a seam-aware comparison. It takes the absolute difference modulo 1, then the smaller of that and one minus it, and requires the result to be within the same 0.034 the existing longitude checks use. With expected 0 and actual 1.0 the difference is 1, modulo 1 gives 0, and the check passes. With actual 0.98 the smaller distance is 0.02, which also passes. With actual 0.9 it is 0.1, which fails, as it should. For the existing kind of value, expected 0.5, the circular and plain distances agree whenever either is under 0.034, so this is no looser than a plain assertEquals where the two can be compared. The message carries the actual u so a failure says where the light landed.

For latitude, the June check expects v = 0.37, that is 0.5 minus 23.4/180. The mirror case is the December solstice, where the sun stands over the tropic of Capricorn, so v should be 0.5 plus 0.13, which is 0.63, with the existing tolerance of 0.051. I also add the September equinox at noon UTC. There v should be back near 0.5 and u near 0.5, the counterpart of the March noon check. The sun's declination at these moments is within a fraction of a degree of the ideal values, and the equation of time shifts the longitude by only a couple of degrees. Both are far inside the tolerances the file already uses.

This new test runs 6 UTC and midnight on the March equinox, noon on the September equinox and noon on the December solstice. Midnight is given as hour 0 of the 21st through the existing `utc` helper, which is one-based in the month. Together with the existing test, that covers four hours of the day and all four turning points of the year.

Finally, the comment at the top of the file lists the tests as a first, a second and a third. That is no longer true. I rewrite it to describe the offline, server-error and live-clouds-off tests, which must all leave neither stamp nor file, and the two real-sun tests. The sentence about resetting static `PlanetRenderer` fields stays. The comment on the handler about holding each response until `release` is counted down stays true, because the error branch comes after the wait.

@@ -2,9 +2,11 @@
  * Runs the wallpaper under Robolectric while a local HTTP server answers the clouds download,
  * reached through a default ProxySelector that routes only the clouds' host to it. The first test
  * follows a download from request to saved file to the planet's clouds texture, and back to the
- * shipped one. The second runs the download task offline, and the third calls placeRealSun
- * directly to find which texture point the light faces. Static PlanetRenderer fields are reset
- * before each test because they outlive any one engine.
+ * shipped one. The next ones run the download task offline and against a server that answers with
+ * an error, and start the wallpaper with live clouds off, and none of them may leave a stamp or a
+ * file behind. The last two call placeRealSun directly to find which texture point the light
+ * faces, at four hours of the day and at both equinoxes and both solstices. Static PlanetRenderer
+ * fields are reset before each test because they outlive any one engine.
  */
 package mobile.wallpaper.earthlivewallpaperplus;
 
@@ -60,6 +62,8 @@
 	private final AtomicInteger requests = new AtomicInteger();
 	private final CountDownLatch release = new CountDownLatch(1);
 	private byte[] clouds;
+	// The status the local server answers with. Anything but 200 is sent without a body.
+	private volatile int status = 200;
 
 	@Before
 	public void setUp() throws IOException {
@@ -85,6 +89,12 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			if (status != 200) {
+				// An error carries no body, so nothing but the status could be taken for clouds.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, clouds.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(clouds);
@@ -168,9 +178,49 @@
 		PlanetRenderer.appContext = context;
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		new TextureDownloadTask().execute().get(5, TimeUnit.SECONDS);
+		assertNothingStampedOrSaved();
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void aServerErrorIsNeitherStampedNorSavedAndTheDayIsRetried() throws Exception {
+		release.countDown();
+		// No engine runs in this test, yet isNetworkAvailable reads the static appContext.
+		PlanetRenderer.appContext = context;
+		// The network is up, so each request reaches the server and only its answer fails.
+		for (int code : new int[] { 404, 503 }) {
+			status = code;
+			new TextureDownloadTask().execute().get(5, TimeUnit.SECONDS);
+			assertNothingStampedOrSaved();
+		}
+		assertEquals(2, requests.get());
+
+		// The failures left no file for today, so the next attempt on the same day still downloads.
+		status = 200;
+		new TextureDownloadTask().execute().get(5, TimeUnit.SECONDS);
+		assertEquals(3, requests.get());
+		assertArrayEquals(clouds, Files.readAllBytes(new File(context.getFilesDir(), today()).toPath()));
+		assertTrue(PlanetRenderer.lastUpdateMillis > 0);
+	}
+
+	@Test
+	public void withLiveCloudsOffNothingIsRequested() {
+		// A request that slipped through would otherwise hold the server's thread for five seconds.
+		release.countDown();
+		prefs.edit().putBoolean("liveCloudsPref", false).commit();
+		engine = WallpaperRun.start();
+		waitFor(() -> engine.renderer != null && engine.renderer.planet != null);
+		// Half a second gives a download started with the engine time to reach the server.
+		idleFor(500);
+		assertEquals(0, requests.get());
+		assertNothingStampedOrSaved();
+	}
+
+	/** Neither the time of the last update, the downloaded flag nor today's file records clouds. */
+	private void assertNothingStampedOrSaved() {
 		assertEquals(0, PlanetRenderer.lastUpdateMillis);
+		assertFalse(PlanetRenderer.cloudsDownloaded);
 		assertFalse(new File(context.getFilesDir(), today()).exists());
-		assertEquals(0, requests.get());
 	}
 
 	/** The texture coordinates of the planet's vertex that faces the light most. */
@@ -201,8 +251,8 @@
 		return time.getTimeInMillis();
 	}
 
-	@Test
-	public void theRealSunLightsTheRealDaySide() {
+	/** Starts the wallpaper with the real sun and a planet that does not spin, then hides it. */
+	private PlanetRenderer stillPlanet() {
 		// A rotation speed of 0 keeps spin, and so the planet's matrix, the same from frame to
 		// frame.
 		prefs.edit().putInt("rotationPref", 0).putBoolean("liveLightPref", true).commit();
@@ -210,7 +260,19 @@
 		waitFor(() -> PlanetRenderer.scene != null && PlanetRenderer.scene.lights[0].rotation.y != 0.5f);
 		engine.onVisibilityChanged(false);
 		idleFor(100);
-		PlanetRenderer renderer = engine.renderer;
+		return engine.renderer;
+	}
+
+	/** Compares texture longitudes around the seam, where u = 0 and u = 1 meet at 180 degrees. */
+	private static void assertLongitude(float expected, float actual) {
+		float apart = Math.abs(expected - actual) % 1f;
+		apart = Math.min(apart, 1f - apart);
+		assertEquals("u = " + actual, 0f, apart, 0.034f);
+	}
+
+	@Test
+	public void theRealSunLightsTheRealDaySide() {
+		PlanetRenderer renderer = stillPlanet();
 
 		// At the equinox, noon UTC puts the sun over longitude 0 (u = 0.5) on the equator.
 		renderer.placeRealSun(utc(2026, 3, 20, 12));
@@ -224,4 +286,24 @@
 		renderer.placeRealSun(utc(2026, 6, 21, 12));
 		assertEquals(0.37f, litMostAt(renderer)[1], 0.051f);
 	}
+
+	@Test
+	public void theRealSunCoversTheWholeDayAndYear() {
+		PlanetRenderer renderer = stillPlanet();
+
+		// At 6 UTC on the March equinox the sun stands over 90 degrees east (u = 0.75).
+		renderer.placeRealSun(utc(2026, 3, 20, 6));
+		assertLongitude(0.75f, litMostAt(renderer)[0]);
+		// At midnight UTC it stands over 180 degrees, where both edges of the texture meet.
+		renderer.placeRealSun(utc(2026, 3, 21, 0));
+		assertLongitude(0f, litMostAt(renderer)[0]);
+		// At the September equinox, noon UTC puts it over longitude 0 on the equator again.
+		renderer.placeRealSun(utc(2026, 9, 23, 12));
+		float[] september = litMostAt(renderer);
+		assertLongitude(0.5f, september[0]);
+		assertEquals(0.5f, september[1], 0.051f);
+		// In December it stands over the tropic of Capricorn, 23.4 degrees south (v = 0.63).
+		renderer.placeRealSun(utc(2026, 12, 21, 12));
+		assertEquals(0.63f, litMostAt(renderer)[1], 0.051f);
+	}
 }
